When the device is offline, the lost-internet dialog lets a caller react only to submit. If the user cancels, the dialog just closes, and the screen that asked for the connection never learns that the user declined, so it cannot close itself or fall back to something else. Let callers optionally supply an action for that case, both through `checkInternetStatus` and on a dialog they create themselves. Leaving the dialog with back or an outside touch should count as cancelling too. Existing calls must keep working as they do today.

`checkInternetStatus` returns true when `UtilsApp.isInternetAvailable` reports a connection. Otherwise it builds a `LostInternetDialog`, copies a non-null `action` into `commonAction`, shows the dialog and returns false. That false arrives straight after `dialog.show(manager)`, so it tells the caller that the device is offline, but nothing about what the user then decides. The only later signal is the submit action.

The cancel side has no signal at all. The click listener on `dialogLostInternetTvCancel` contains a single call, `dismissAllowingStateLoss()`, and the header comment describes the same behaviour. A screen that is useless without a connection therefore cannot finish itself when the user declines. The caller could act on the false result instead, but that would be too early, because the user would not yet have had a chance to press submit.

I want a second `CommonAction` that mirrors the first: a public `cancelAction` property with an empty default, and an optional last parameter of the same name on `checkInternetStatus`. Reusing `CommonAction` keeps both callbacks the same for callers, and its nullable inner `action` can be invoked safely in the way submit does it. The property has to be public because `MainAct` constructs `LostInternetDialog()` directly, so a parameter on the companion function alone would not serve that style of use.

The cancel button is not the only way to decline. A dialog can also be cancelled with back or an outside touch, and neither of those goes through the button's listener. Those routes reach `onCancel` on the dialog fragment, so I override it, call `super.onCancel(dialog)` first and then invoke the action. If `BaseDialog` makes the dialog non-cancelable, which I should check, the override simply never runs and does no harm.

`onDismiss` looks like a tempting single place for all of this, but it is wrong. It also runs after submit, because submit dismisses the dialog as well, so a user who accepted would trigger the cancel action too. `onCancel` does not have that problem: `dismissAllowingStateLoss()` dismisses without cancelling, so neither button reaches the override. For the same reason the button has to invoke the action itself, and one cancel press does not run it twice through both routes.

Repeated taps on the button now matter more than before. Dismissing twice is mostly harmless, but a caller's action such as navigation should not run twice. I therefore switch the cancel button from a plain lambda to `OnSClickListener` with `onSingleClick`, the project's own class for this, which `WifiSettingsClickListener` also extends. It probably ignores a second tap within a short interval, and its exact timing is worth a look, since a very quick repeat on cancel may now be swallowed. Inside the listener the action runs first and the dismissal follows, in the order the header gives for submit.

Take the call in `PremiumAct`, `checkInternetStatus(this, supportFragmentManager, null)`, on an offline device. Under the present lines it returns false, and cancel closes the dialog. Under the new lines the omitted fourth argument is null, the `let` is skipped, the empty default stays in `cancelAction`, and the visible result is the same. Now take a caller that also passes `CommonAction { finish() }` as `cancelAction`. Today there is no parameter to receive it; afterwards the call still returns false at once, and `finish()` runs when the user presses cancel or back, but not when the user presses submit. On an online device both calls return true, and neither action runs.

Putting the new parameter last with a null default keeps the positional calls in `PremiumAct` compiling unchanged. The texts, the connection check and the return value are not involved. One limit remains: `cancelAction` is an ordinary property on the instance, so if the system recreates the fragment, the new instance starts with the empty default and cancelling only closes it. `commonAction` is set on the instance in the same way, so I accept that limit here and do not try to save a lambda in fragment state. The header comment has to change too, because it says that cancel only dismisses.

A test should pin down four paths with counting actions. Pressing cancel runs the cancel action once and closes the dialog, and cancelling through back does the same. Pressing submit leaves the cancel count at zero. Finally, a dialog shown without a cancel action must still close on cancel without an error.

@@ -3,11 +3,13 @@
  * it returns true and shows nothing when `UtilsApp` reports a connection. Otherwise it shows a new
  * dialog and returns false, so callers should continue only on true. When the view is built,
  * `mCheckType` chooses between the general-internet texts and the Wi-Fi texts. Submit runs the
- * action inside `commonAction` and dismisses, while cancel only dismisses.
+ * action inside `commonAction` and dismisses, while cancel runs the action inside `cancelAction`
+ * and dismisses. Leaving the dialog with back or an outside touch counts as a cancel too.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,8 +24,18 @@
 
 class LostInternetDialog: BaseDialog<ViewDataBinding>() {
     companion object {
-        /** Whether the device is online; when it is not, this dialog is shown (its action: [action], if given). */
-        fun checkInternetStatus(context: Context?, manager: FragmentManager?, action: CommonAction?): Boolean {
+        /**
+         * Whether the device is online; when it is not, this dialog is shown.
+         *
+         * The result is returned at once. The actions run later, when the user answers the dialog:
+         * [action] (if given) on submit, [cancelAction] (if given) when the user cancels it.
+         */
+        fun checkInternetStatus(
+            context: Context?,
+            manager: FragmentManager?,
+            action: CommonAction?,
+            cancelAction: CommonAction? = null
+        ): Boolean {
             if (UtilsApp.isInternetAvailable(context)) return true
             // This path never sets `mCheckType`, so dialogs shown from here keep the default S_ALL
             // texts.
@@ -31,6 +43,8 @@
             // A null `action` leaves the default `commonAction` in place, and submit still
             // dismisses the dialog.
             action?.let { dialog.commonAction = it }
+            // Likewise, without a `cancelAction` cancelling only closes the dialog.
+            cancelAction?.let { dialog.cancelAction = it }
             dialog.show(manager)
             return false
         }
@@ -49,6 +63,14 @@
      * own.
      */
     var commonAction = CommonAction {
+
+    }
+
+    /**
+     * Runs when the user declines: on the cancel button, on back or on an outside touch. It does
+     * not run on submit. The default block does nothing.
+     */
+    var cancelAction = CommonAction {
 
     }
 
@@ -75,8 +97,18 @@
                 dismissAllowingStateLoss()
             }
         })
-        (mBinding as DialogLostInternetBinding?)?.dialogLostInternetTvCancel?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        (mBinding as DialogLostInternetBinding?)?.dialogLostInternetTvCancel?.setOnClickListener(object : OnSClickListener(){
+            override fun onSingleClick(v: View?) {
+                // Dismissing does not trigger `onCancel`, so the action has to be run here.
+                cancelAction.action?.invoke()
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /** Reached on back or an outside touch, but not when one of the buttons dismisses the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction.action?.invoke()
     }
 }
